When the system recreates the mall screen, for example after a configuration change or after its process is killed in the background, the page starts from scratch. The mall content that was being shown is thrown away for a blank one, and the dealer the customer had picked is forgotten, so the page silently stops reflecting that choice. After a recreation, the screen should keep the mall content it already had and still apply the last dealer picked. A dealer that comes back during the recreation itself must win over the remembered one. First opens and ordinary dealer selection should behave as they do now.

The screen holds its mall content in a `MallFragment` field, and `initView` assigns a new instance to that field every time it runs. It then replaces whatever `fl_lay` holds with that instance. `initView` receives `savedInstanceState` but never looks at it, so a first open and a recreation take exactly the same path.

On a recreation that path is wrong. The support fragment manager restores the fragments it had before, probably while the base class runs its `onCreate`, so a `MallFragment` with its saved state is already attached to `fl_lay` when `initView` starts. The `replace` call then discards it in favour of an empty one, and whatever the restored instance had kept goes with it.

The dealer is lost for a related reason. `onActivityResult` reads a `DealerAddressBean` out of the result bundle and hands its code to `fragment.setSetSelectDealer(true, ...)`, and that is the only thing the activity does with it. Nothing in the activity remembers the choice, so the fragment that comes after a recreation is never told about it. The customer sees no error, only a page that no longer follows the dealer they picked.

Reusing the restored fragment deals with the first half. When there is saved state I look up the fragment in `fl_lay` and keep it, and I create and place a new one only if the lookup finds nothing. Simply skipping the transaction on a recreation would not do, because the field would stay null and the next dealer result would crash on it. The null fallback also covers the odd case where saved state exists but no fragment was restored.

Reuse alone is not enough for the dealer, because I cannot assume `MallFragment` writes the selection into its own saved state; that would still have to be checked. The activity is the one that receives the choice, so it is a sound place to remember it. I keep the bundle that arrived under "address" as it came, rather than pulling out the code and storing that. It has already travelled through an intent, so it can go into saved state unchanged, and both paths can read the bean from it in the same way.

Timing decides where the remembered dealer is handed over. In `initView` a newly committed fragment is not attached yet, so calling it there could reach a fragment without a view. `onRestoreInstanceState` runs after `onStart`, when the pending transaction has been executed and a restored fragment has its view, and it still runs before `onResume`. That is the same stretch of the lifecycle in which a result reaches a recreated activity, so the fragment gets the call at a point it already has to cope with.

The order also settles the awkward case where the activity is killed while the dealer screen is in front. On return, `onRestoreInstanceState` applies the old dealer first, and `onActivityResult` follows with the new one, which overwrites both the field and what the fragment was told. If the customer backs out without choosing, the old dealer simply stays. The fragment may be told twice in quick succession, which probably costs at most one extra refresh.

Take a dealer whose code is D100, picked and followed by a recreation. Under the present lines the fragment gets true and D100 once, then a new `MallFragment` takes its place and hears nothing. Under the new lines the bundle is saved, the restored fragment is kept, and it gets true and D100 again. With no dealer picked, the present lines still swap in a blank fragment, while the new ones keep the restored one; `getBundle` returns null and `setSetSelectDealer` is not called at all.

The screen is opened elsewhere with a plain intent naming the class, and such an open has no saved state, so it still creates a fragment and places it with `replace`. A result without the inner bundle still changes nothing, so it cannot wipe a remembered dealer either. One thing to verify is whether `MallFragment` lets the customer change or clear the dealer without going through this activity. If it does, the remembered bundle could be older than what the page shows, and the fragment would have to report that change.

A test should recreate the activity and check that the fragment in `fl_lay` is a restored one and not a second, freshly built instance, and that exactly one is attached. It should also deliver a 10086 result, recreate, and expect the same dealer code to reach the fragment again. A third case should deliver a different dealer right after the restore and expect that later code to be the one that stands, including after one more recreation. The comments on the fragment field and at the top of the class have to follow, since both describe the dealer as something merely passed along.

@@ -3,7 +3,8 @@
  * reset the shared menu state and relaunch MainActivity as the launcher entry. The cart button
  * opens ShoppingCartsActivity, or LoginActivity with "from" set to 1 when the login check fails. A
  * dealer picked on another screen comes back through onActivityResult and is passed to the
- * fragment.
+ * fragment. When the activity is recreated, the restored fragment is kept and the last picked
+ * dealer is passed to it again.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.activity;
 
@@ -36,10 +37,20 @@
     MicrosoftYaHeiUIBoldTextView tvTitle;
 
     /**
-     * Kept as a field so onActivityResult can pass the chosen dealer to the same fragment instance
-     * that was added here.
+     * Key of the last picked dealer in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEALER = "selectedDealer";
+
+    /**
+     * Kept as a field so the chosen dealer can be passed to the same fragment instance that fl_lay
+     * holds, whether it was added here or restored by the fragment manager.
      */
     private MallFragment fragment;
+
+    /**
+     * The bundle the last dealer came back in, or null while no dealer has been picked.
+     */
+    private Bundle selectedDealer;
 
     @Override
     protected int initLayout() {
@@ -48,13 +59,18 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        fragment = new MallFragment();
         ivLeft.setImageResource(R.drawable.dt_icon_home);
         tvTitle.setText("商城");
-        // replace puts this fragment in fl_lay in place of whatever it held before.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_lay, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment with its state; keep it.
+            fragment = (MallFragment) getSupportFragmentManager().findFragmentById(R.id.fl_lay);
+        }
+        if (fragment == null) {
+            fragment = new MallFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_lay, fragment);
+            transaction.commit();
+        }
     }
 
     @OnClick({R.id.iv_right, R.id.iv_left, R.id.iv_shop_cart})
@@ -108,6 +124,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_DEALER, selectedDealer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment is attached, and before onActivityResult, so a
+        // dealer picked in the meantime still wins.
+        selectedDealer = savedInstanceState.getBundle(STATE_SELECTED_DEALER);
+        passSelectedDealer();
+    }
+
+    private void passSelectedDealer() {
+        if (selectedDealer != null) {
+            DealerAddressBean bean = (DealerAddressBean) selectedDealer.getSerializable("address");
+            // The fragment gets true together with the chosen dealer's code.
+            fragment.setSetSelectDealer(true, bean.getDealerCode());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to the previous screen; it relaunches MainActivity with the menu
         // set to its home entry, then finishes.
@@ -137,9 +176,9 @@
                 // bundle that is itself under "address"; with no bundle nothing changes.
                 Bundle bundle = data.getBundleExtra("address");
                 if (bundle != null) {
-                    DealerAddressBean bean = (DealerAddressBean) bundle.getSerializable("address");
-                    // The fragment gets true together with the chosen dealer's code.
-                    fragment.setSetSelectDealer(true, bean.getDealerCode());
+                    // Remembered so the choice survives a recreation of the activity.
+                    selectedDealer = bundle;
+                    passSelectedDealer();
                 }
                 break;
             default:
